The plan picker repeats its layout by hand. Each feature row in the plan card is a separate copy, and each tablet or phone size has its own device check. The copies have already drifted: on tablet the card is 406 units wide, but the period options below it are 406.25. The options block also has a fixed total height that must be recomputed whenever a row height changes. In addition, the card and the period row accept a modifier and ignore it.

Give the layout one definition, make the widths match, and honour those modifiers. Everything else should look as it does today.

The plan card draws its feature rows by writing the same block out again and again: a `Row`, an `Image` with the same paddings and size, and a `Text` with the same style. Only the icon and the label differ. The badge row is a fourth copy inside `if (showBadge)`, and it differs in one more way, because it makes its 8-unit gap with its own top padding while the other rows use a `Spacer`. Any change to the icon size or text style therefore has to be made four times.

The sizes have the same problem. The card width, the options block, the gap above the button, the button and the period row each ask `DeviceConfig.LayoutFlags.isTablet` for themselves and carry their own literals. This has already caused a mismatch. On tablet the card uses 406f, while the options block and `PeriodOption` use 406.25f. A quarter of a unit is hardly noticeable, but these elements are stacked and are clearly meant to share their edges.

The height of the options block is the more awkward case. It is fixed at 250f on tablet and 200f on phone, and `Arrangement.SpaceBetween` shares out whatever the three rows leave over. The gap is therefore never stated in code; it follows from a total that lives in `PeriodPicker` and a row height that lives in `PeriodOption`. Someone who changes the row height has to know about the total as well.

Finally, `PlanDetailsCard` and `PeriodOption` both declare a `modifier` parameter, but both start their chains from a fresh `Modifier`. A caller who passes padding or a width gets no effect and no warning. This belongs to the same work, because the parameter is the normal way to adjust a layout that otherwise comes from one place.

For the sizes I want a small private class, `PlanPickerMetrics`, with one tablet instance and one phone instance, and a single property that chooses between them. It holds plain unit values, and `UnitConverter.toPixels` stays at the point of use, so the conversion still runs during composition as it does now. I make the getter `@Composable` for the same reason: today the device flag is only read inside composables, and I would rather not assume it is safe to read anywhere else.

I considered putting these values into `Dimens`, which the card already uses for icon padding and size. However, they only make sense together and only for this picker, and `Dimens` is probably shared with other screens. A private holder keeps them next to the code that depends on them.

For the rows, a list of icon and label pairs with one loop is enough. `listOfNotNull` lets the badge be an ordinary last entry that is present only when `showBadge` is true, so the order stays feature one, two, three, badge. A separate row composable would also work, but with a single call site inside the loop it would add a function without removing any further duplication.

The gap between rows then moves to the card's `Column` as `Arrangement.spacedBy` with 8 units. It applies between children only, so three rows get two gaps and four rows get three, which matches the present spacers plus the badge's top padding. I pass `Alignment.CenterVertically` as the second argument because the column uses `Arrangement.Center` today. That starts to matter once a caller's modifier can make the card taller than its content: the rows should still sit in the middle.

For the options block I drop the fixed height and state the gap instead: 12.5 units on tablet and 10 on phone. With today's values the totals do not change. On tablet, three rows of 75 plus two gaps of 12.5 make 250, and on phone, three rows of 60 plus two gaps of 10 make 200. This relies on `toPixels` scaling linearly, which is probably the case but still has to be checked. Separate rounding of the parts could move an edge by about a pixel.

The benefit shows when a value changes. Suppose the tablet row height goes from 75 to 80. Under the present code the block stays at 250, the rows take 240, and each gap silently shrinks from 12.5 to 5. With the gap stated explicitly, the gaps stay at 12.5 and the block grows to 265, which is what someone changing the row height would expect.

One edge case does behave differently. If the parent leaves less height than the block needs, `SpaceBetween` lets the gaps shrink first, while `spacedBy` keeps the gaps and squeezes the last row. In that situation the options already use up all the remaining height, so the button beneath them gets none. The picker is unusable there either way, so I do not think it justifies keeping the fixed total.

Putting the caller's `modifier` first in each chain means that its constraints reach the default size. If a caller passes `Modifier.width(200.dp)` to `PlanDetailsCard`, the card is 324 units wide on phone today, because the argument is dropped. Afterwards it is 200 dp wide, since the inner `width` has to fit the outer constraint. A caller who passes nothing gets the default size. A caller who already passes a modifier will see it take effect for the first time, which is the intent but is worth checking at those call sites.

I also thought about giving `PeriodPicker` a `modifier`, and decided against it. Its last parameter is `onContinueClick`, so a new parameter after it would break calls that use a trailing lambda, and a parameter before it would break positional calls. A caller can wrap the picker in a container if it needs to be positioned.

Tests should pin down the layout rather than the code structure. On tablet, the card and a period option should report the same width. The options block should measure 250 units on tablet and 200 on phone, converted, with a tolerance of a pixel. The card should show three rows without the badge and four with it, the badge last, and the height difference should be one row plus 8 units. A final test should pass a narrower width to the card and to `PeriodOption` and check that each one follows it.

@@ -3,9 +3,9 @@
  * selectable billing periods (weekly, monthly, yearly), then a continue button. No selection state
  * is held here; PeriodPicker gets the current choice as `checked`, works out each option's
  * highlight from it, and reports taps through `onItemClick`. The highlight therefore moves only
- * after the caller recomposes with a new `checked`. Every size goes through
- * `UnitConverter.toPixels` and most switch between a tablet and a phone value on
- * `DeviceConfig.LayoutFlags.isTablet`.
+ * after the caller recomposes with a new `checked`. Sizes that differ between tablet and phone
+ * are kept in `PlanPickerMetrics`, chosen on `DeviceConfig.LayoutFlags.isTablet`, and go through
+ * `UnitConverter.toPixels` where they are used.
  */
 package app.billing.plans
 
@@ -56,18 +56,54 @@
 val secondaryColor = Color(0xFF7D3C00)
 
 /**
- * Fixed-width card, 406 units on tablet and 324 on phone before conversion. It lists three
- * icon-and-text feature rows and adds a fourth badge row only when `showBadge` is true.
+ * Sizes that differ between tablet and phone, in units before `UnitConverter.toPixels`.
+ * `contentWidth` is shared by the card and the period options, so their edges line up.
+ */
+private class PlanPickerMetrics(
+    val contentWidth: Float,
+    val optionHeight: Float,
+    val optionGap: Float,
+    val buttonTopGap: Float,
+    val buttonWidth: Float,
+    val buttonHeight: Float,
+)
+
+private val tabletMetrics = PlanPickerMetrics(
+    contentWidth = 406.25f,
+    optionHeight = 75f,
+    optionGap = 12.5f,
+    buttonTopGap = 20f,
+    buttonWidth = 350f,
+    buttonHeight = 65f,
+)
+
+private val phoneMetrics = PlanPickerMetrics(
+    contentWidth = 324f,
+    optionHeight = 60f,
+    optionGap = 10f,
+    buttonTopGap = 15f,
+    buttonWidth = 280f,
+    buttonHeight = 55f,
+)
+
+/**
+ * Metrics for the current device. This is the only place in the picker that checks for a tablet.
+ */
+private val planPickerMetrics: PlanPickerMetrics
+    @Composable get() = if (DeviceConfig.LayoutFlags.isTablet) tabletMetrics else phoneMetrics
+
+/**
+ * Card with the same default width as the period options; a width set through `modifier` takes
+ * precedence. It lists three icon-and-text feature rows and adds a fourth badge row only when
+ * `showBadge` is true.
  */
 @Composable
 fun PlanDetailsCard(modifier: Modifier = Modifier, showBadge: Boolean) {
     // Only vertical padding is set, so each row's horizontal inset comes from the icon's start
     // padding and rows stay aligned to the card's left edge.
     Column(
-        modifier = Modifier
-            .width(
-                UnitConverter.toPixels(if (DeviceConfig.LayoutFlags.isTablet) 406f else 324f)
-            )
+        modifier = modifier
+            .width(UnitConverter.toPixels(planPickerMetrics.contentWidth))
             .background(
                 Color(0xFFB6EDC6),
                 RoundedCornerShape(UnitConverter.toPixels(10f))
@@ -75,98 +111,34 @@
             .padding(
                 vertical = UnitConverter.toPixels(16f)
             ),
-        verticalArrangement = Arrangement.Center,
+        // The 8-unit gap applies between rows only. The rows stay centered if `modifier` makes the
+        // card taller than its content.
+        verticalArrangement = Arrangement.spacedBy(
+            UnitConverter.toPixels(8f),
+            Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null content description makes accessibility services skip the icon, so the text
-            // beside it carries the row's meaning.
-            Image(
-                painter = painterResource(AppResources.DrawableResources.planIcon1),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.cornerRadius,
-                        end = Dimens.textSizeMedium
-                    )
-                    .size(Dimens.heightMedium)
-            )
-            Text(
-                text = stringResource(AppResources.StringResources.planLabel1),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = ThemeColors.colorGreen,
-                    fontSize = Dimens.durationShort,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppThemeFonts.fontFamily
-                )
-            )
-        }
-        // 8-unit gap between feature rows. The badge row gets the same gap through its own top
-        // padding.
-        Spacer(modifier = Modifier.height(UnitConverter.toPixels(8f)))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(AppResources.DrawableResources.planIcon2),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.cornerRadius,
-                        end = Dimens.textSizeMedium
-                    )
-                    .size(Dimens.heightMedium)
-            )
-            Text(
-                text = stringResource(AppResources.StringResources.planLabel2),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = ThemeColors.colorGreen,
-                    fontSize = Dimens.durationShort,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppThemeFonts.fontFamily
-                )
-            )
-        }
-        Spacer(modifier = Modifier.height(UnitConverter.toPixels(8f)))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(AppResources.DrawableResources.planIcon3),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.cornerRadius,
-                        end = Dimens.textSizeMedium
-                    )
-                    .size(Dimens.heightMedium)
-            )
-            Text(
-                text = stringResource(AppResources.StringResources.planLabel3),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = ThemeColors.colorGreen,
-                    fontSize = Dimens.durationShort,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppThemeFonts.fontFamily
-                )
-            )
-        }
-        // With `showBadge` false the card ends after the third row and is shorter by one row plus
-        // its 8-unit gap.
-        if (showBadge) {
+        // Icon and label of each row, top to bottom. With `showBadge` false the card ends after
+        // the third row and is shorter by one row plus its 8-unit gap.
+        val features = listOfNotNull(
+            AppResources.DrawableResources.planIcon1 to AppResources.StringResources.planLabel1,
+            AppResources.DrawableResources.planIcon2 to AppResources.StringResources.planLabel2,
+            AppResources.DrawableResources.planIcon3 to AppResources.StringResources.planLabel3,
+            if (showBadge) {
+                AppResources.DrawableResources.badgeIcon to AppResources.StringResources.badgeLabel
+            } else {
+                null
+            }
+        )
+        for ((icon, label) in features) {
             Row(
-                modifier = Modifier.padding(
-                    top = UnitConverter.toPixels(8f)
-                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    painter = painterResource(AppResources.DrawableResources.badgeIcon),
+                    painter = painterResource(icon),
+                    // A null content description makes accessibility services skip the icon, so
+                    // the text beside it carries the row's meaning.
                     contentDescription = null,
                     modifier = Modifier
                         .padding(
@@ -176,7 +148,7 @@
                         .size(Dimens.heightMedium)
                 )
                 Text(
-                    text = stringResource(AppResources.StringResources.badgeLabel),
+                    text = stringResource(label),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = ThemeColors.colorGreen,
@@ -211,17 +183,12 @@
     ) {
         PlanDetailsCard(showBadge = showBadge)
         Spacer(modifier = Modifier.height(UnitConverter.toPixels(15f)))
-        // The box height is fixed and uses SpaceBetween, so leftover space is split between the
-        // three option rows. On phone, 200 minus three rows of 60 leaves 20, which gives 10
-        // between each pair. On tablet, 250 minus three rows of 75 leaves 25, which gives 12.5
-        // each. The width matches PeriodOption's own width.
+        val metrics = planPickerMetrics
+        // No height is set: the column is as tall as its option rows plus the gaps between them,
+        // so it follows any change to the row height. The width matches PeriodOption's default.
         Column(
-            modifier = Modifier.size(
-                width = if (DeviceConfig.LayoutFlags.isTablet) UnitConverter.toPixels(406.25f)
-                else UnitConverter.toPixels(324f),
-                height = UnitConverter.toPixels(if (DeviceConfig.LayoutFlags.isTablet) 250f else 200f)
-            ),
-            verticalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.width(UnitConverter.toPixels(metrics.contentWidth)),
+            verticalArrangement = Arrangement.spacedBy(UnitConverter.toPixels(metrics.optionGap))
         ) {
             PeriodOption(
                 selected = checked == ItemScope.Weekly,
@@ -245,21 +212,15 @@
                 onClick = onItemClick
             )
         }
-        // The gap above the button is 20 units on tablet and 15 on phone.
-        Spacer(
-            modifier = Modifier.height(
-                if (DeviceConfig.LayoutFlags.isTablet) UnitConverter.toPixels(20f)
-                else UnitConverter.toPixels(15f)
-            )
-        )
-        // The button is 350×65 on tablet and 280×55 on phone. Its click passes no selection, so
-        // the caller must use its own stored `checked` when continuing.
+        Spacer(modifier = Modifier.height(UnitConverter.toPixels(metrics.buttonTopGap)))
+        // The button's click passes no selection, so the caller must use its own stored `checked`
+        // when continuing.
         StyledButton(
             onClick = { onContinueClick() },
             modifier = Modifier
                 .size(
-                    width = UnitConverter.toPixels(if (DeviceConfig.LayoutFlags.isTablet) 350f else 280f),
-                    height = UnitConverter.toPixels(if (DeviceConfig.LayoutFlags.isTablet) 65f else 55f)
+                    width = UnitConverter.toPixels(metrics.buttonWidth),
+                    height = UnitConverter.toPixels(metrics.buttonHeight)
                 ),
             elevation = UnitConverter.toPixels(3f),
         ) {
@@ -293,12 +254,14 @@
     } else {
         AppResources.DrawableResources.unselectedIcon
     }
-    // The row is 406.25×75 units on tablet and 324×60 on phone. The whole row area is the click
-    // target, and a tap calls `onClick` with this row's `period`.
+    val metrics = planPickerMetrics
+    // The caller's `modifier` comes first, so a size set there takes precedence over the default
+    // one. The whole row area is the click target, and a tap calls `onClick` with this row's
+    // `period`.
     ImageWithContent(
-        img = resource, modifier = Modifier.size(
-            width = UnitConverter.toPixels(if (DeviceConfig.LayoutFlags.isTablet) 406.25f else 324f),
-            height = UnitConverter.toPixels(if (DeviceConfig.LayoutFlags.isTablet) 75f else 60f)
+        img = resource, modifier = modifier.size(
+            width = UnitConverter.toPixels(metrics.contentWidth),
+            height = UnitConverter.toPixels(metrics.optionHeight)
         ).clickableDefaults { onClick(period) },
     ) {
         // The row's content comes from LabelContent, built from the price text, the selection
